The update test driver can only ever run against one positionnement. The positionnement id, the amount cashed, the payment date and the RMI host are all fixed in `main`, and the id is written twice. Trying another positionnement or another server means editing and recompiling the class.

I would like to pass these four values on the command line, in a fixed order, with today's values as defaults. It should be possible to skip a value and still give a later one. Asking for help should explain the arguments. The driver should also print which values it is about to use, so a run's output shows what was actually sent.

Today `main` builds a `MppPositionnementVO` with `setId("16549")`. It then calls `searchPositionnementById` with that VO, the same literal "16549" as a string, and `1L`. The fetched VO replaces the local one. A single `MppVersementEspeceVO` is attached with amount "919.5", currency "MAD", mode "7", the PRIME receipt type and date "25/02/2016", and the update service is called. Both proxies come from `callService` with the constant `HOST_MOYENPAIEMENT`. Nothing reads `args`, so every run sends exactly the same request.

The cause is simple: the values a tester most often changes are written as literals in the middle of the flow. The id appears twice, so changing one and forgetting the other would send a VO and an id string that disagree.

I want four optional positional arguments, in this order: positionnement id, amount to cash, payment date, and host:port. Each falls back to today's value. The currency, payment mode and receipt type stay fixed, because they describe the kind of payment this driver exists to test.

For the defaults I add constants next to `HOST_MOYENPAIEMENT`: `DEFAULT_ID_POSITIONNEMENT`, `DEFAULT_MNT_ENCAISSER` and `DEFAULT_DATE_VERSEMENT`, each with a short Javadoc. `HOST_MOYENPAIEMENT` keeps its name and value, because other code may refer to it. It simply becomes the default for the fourth argument. The single id variable then feeds both `setId` and the string argument of the search, which removes the duplication as a side effect.

Positional arguments are awkward when only the host needs to change. So I accept "-" as a placeholder meaning "keep the default", alongside a missing or blank argument. A small helper, `getArgument(args, index, defaultValue)`, returns the trimmed argument when it exists and is neither blank nor "-", and the default otherwise.

I considered named options such as `--host=`. That needs a parser, and it is out of proportion for a driver that already talks to the server in a dozen lines. System properties are another option, but they hide the values from anyone reading the command line. Plain positions with a placeholder match the small, direct style of this class.

Two input shapes cannot be valid. More than four arguments can only be a mistake, and a first argument of "-h" or "--help" cannot be a positionnement id. In both cases `main` prints a usage text and returns before any RMI lookup. The usage text comes from a helper, `getUsage`, and lists the argument order, the meaning of "-" and the default values. It builds the defaults from the constants rather than repeating the literals, so they cannot drift apart.

Any other value is passed through as given. The server already validates ids, amounts and dates and reports problems as error items, and `getMessageErreur` prints those. Adding client-side parsing would only duplicate that validation, so I leave it out.

Before the search, `main` prints one line with the effective id, amount, date and host, which makes each run self-describing. This is the only change to the output of a run with no arguments. The messages block, the optional "ID pos" lines and "Fin" stay as they are. Anything thrown still reaches the existing catch, including a failed lookup against a host given on the command line.

Take a run with no arguments. Under the present code it searches id "16549" on `HOST_MOYENPAIEMENT` and attaches 919.5 dated 25/02/2016. Under the new code it does exactly the same, after printing "Positionnement: 16549, montant: 919.5, date: 25/02/2016, hote: " followed by the value of `HOST_MOYENPAIEMENT`.

Now take the arguments "17001 1200 01/03/2016". Today they are ignored and id 16549 is still used. With the change, the VO gets id "17001", the search receives "17001" as its string argument, the cash payment carries "1200" and "01/03/2016", and the host stays the default. The arguments "- - - h:1109" keep the three defaults and use "h:1109" for both proxies.

The header comment of the class needs a sentence about the arguments, since it describes how `main` drives the flow. The comment beside the search call also has to change: it now says the same id variable is passed twice, not a literal. The comment on the update proxy still holds, because both proxies are built from the same host with different registry names.

A test should check `getArgument` on its own. A missing index, a blank string and "-" must each give the default, and a padded value must come back trimmed. `getUsage` should mention every default. With "-h", or with five arguments, `main` should print the usage and never call `callService`.

@@ -3,7 +3,10 @@
  * and sends it back through the update service. It then prints the returned messages and, when
  * there are no errors, fields of the updated positionnement. main drives the flow: callService
  * builds each RMI proxy from an interface, a registry name and a host:port, and getMessageErreur
- * turns an IResult's error and info items into text. The static result field is overwritten by
+ * turns an IResult's error and info items into text. Optional command-line arguments, in order,
+ * override the positionnement id, the amount to cash, the payment date and the RMI host:port; a
+ * missing, blank or "-" argument keeps the default, and more than four arguments or -h/--help
+ * print the usage and stop before any call. The static result field is overwritten by
  * each service call, so only the update's result is printed and checked. Any exception, including
  * a failed lookup or a null value object, is caught in main and its stack trace printed.
  */
@@ -39,33 +42,56 @@
 	 */
 	public static final String HOST_MOYENPAIEMENT = "203.0.113.10:1109";
 	/**
+	 * Id du positionnement utilise quand aucun id n'est passe en argument
+	 */
+	public static final String DEFAULT_ID_POSITIONNEMENT = "16549";
+	/**
+	 * Montant a encaisser utilise quand aucun montant n'est passe en argument
+	 */
+	public static final String DEFAULT_MNT_ENCAISSER = "919.5";
+	/**
+	 * Date de versement utilisee quand aucune date n'est passee en argument
+	 */
+	public static final String DEFAULT_DATE_VERSEMENT = "25/02/2016";
+	/**
 	 * Nothing in this class puts entries into this map, so updatePositionnement receives it empty.
 	 */
 	public static HashMap params = new HashMap();
 	public static void main(String[] args) {
         try {
+            // Lire les parametres optionnels de la ligne de commande
+            if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+                System.out.println(getUsage());
+                return;
+            }
+            String idPositionnement = getArgument(args, 0, DEFAULT_ID_POSITIONNEMENT);
+            String mntEncaisser = getArgument(args, 1, DEFAULT_MNT_ENCAISSER);
+            String dateVersement = getArgument(args, 2, DEFAULT_DATE_VERSEMENT);
+            String host = getArgument(args, 3, HOST_MOYENPAIEMENT);
+            System.out.println("Positionnement: " + idPositionnement + ", montant: " + mntEncaisser
+                    + ", date: " + dateVersement + ", hote: " + host);
             // Initialiser le positionnemnt a importer
         	MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
-        	mppPositionnementVO.setId("16549");
+        	mppPositionnementVO.setId(idPositionnement);
             // Appel du service de recherche par id
         	IMppSearchPositionnementUC searchPositionnementUC = (IMppSearchPositionnementUC) 
-        			callService(IMppSearchPositionnementUC.class, "searchPositionnementById", HOST_MOYENPAIEMENT);
-			// The VO carries the id, and the same id is also passed as a string; the returned
-			// value object then replaces the local VO, so the update below acts on the state the
-			// server sent back.
-			result = searchPositionnementUC.searchPositionnementById(mppPositionnementVO, "16549", 1L);
+        			callService(IMppSearchPositionnementUC.class, "searchPositionnementById", host);
+			// The VO carries the id, and the same id variable is also passed as a string; the
+			// returned value object then replaces the local VO, so the update below acts on the
+			// state the server sent back.
+			result = searchPositionnementUC.searchPositionnementById(mppPositionnementVO, idPositionnement, 1L);
 			mppPositionnementVO = (MppPositionnementVO) result.getValueObject();
 			
 			// Ajout du nouvea moyen de paiement
             MppVersementEspeceVO mppEspeceVO = new MppVersementEspeceVO();
             mppEspeceVO.setNomClient("client exemple");
-            mppEspeceVO.setMntEncaisser("919.5");
+            mppEspeceVO.setMntEncaisser(mntEncaisser);
             mppEspeceVO.setDevise("MAD");
             mppEspeceVO.setModePaiement("7");
             // The receipt type travels as the enum constant's toString text, not as the enum
             // itself.
             mppEspeceVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
-            mppEspeceVO.setDateVersement("25/02/2016");
+            mppEspeceVO.setDateVersement(dateVersement);
             List<MppVersementEspeceVO> refMppMoyenPaiement = new ArrayList<MppVersementEspeceVO>() ;
             refMppMoyenPaiement.add(mppEspeceVO);
             // The payment list is built with a single cash entry and set on the fetched
@@ -74,7 +100,7 @@
             
 			// Appel du service du update
 			IMppMajPositionnementUC majPositionnementUC = (IMppMajPositionnementUC) 
-					callService(IMppMajPositionnementUC.class, "mppMajPositionnement", HOST_MOYENPAIEMENT);
+					callService(IMppMajPositionnementUC.class, "mppMajPositionnement", host);
 		    // The update proxy is built the same way as the search proxy, only with a different
 		    // registry name.
 		    result = majPositionnementUC.updatePositionnement(mppPositionnementVO, params, 1L);
@@ -95,6 +121,41 @@
         
     }
     
+    /**
+     * Retourne l'argument a la position donnee, ou la valeur par defaut si l'argument est absent,
+     * vide ou egal a "-"
+     * 
+     * @param args
+     * @param index
+     * @param defaultValue
+     * @return String
+     */
+    public static String getArgument(String[] args, int index, String defaultValue) {
+        if (index < args.length) {
+            String value = args[index].trim();
+            if (value.length() > 0 && !"-".equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Retourne le texte d'aide decrivant les arguments acceptes
+     * 
+     * @return String
+     */
+    public static String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage : TestUpdatePosPrime [idPositionnement [montant [dateVersement [hote:port]]]]\n");
+        usage.append("  '-' garde la valeur par defaut\n");
+        usage.append("  defauts : idPositionnement=").append(DEFAULT_ID_POSITIONNEMENT)
+                .append(", montant=").append(DEFAULT_MNT_ENCAISSER)
+                .append(", dateVersement=").append(DEFAULT_DATE_VERSEMENT)
+                .append(", hote=").append(HOST_MOYENPAIEMENT);
+        return usage.toString();
+    }
+
     /**
      * Methode pour l'obtention d'un proxy de service par Rmi
      *
